The ride history test does not look closely at the second page. It accepts the page as soon as the item count is right, so a page that repeats rides already listed, or brings them in the wrong order, would pass. Only the newest ride carries a track, so a row from further down that opened the wrong ride's track would go unnoticed too. The test should confirm that all twelve rides appear once, newest first, with their own distance and time, and that the oldest ride's row opens that ride's own track.

The wait after the second page asks only whether the adapter has fourteen items. After that the list goes straight back to the top, because the view holder at position 1 is the one needed next. A count says how many rows there are, not which rides they hold. Paging usually goes wrong in exactly that gap, for instance when a page number is off and the same rides come back again.

A concrete case: suppose the second page delivers rides 12 and 11 again where it should deliver rides 2 and 1. The adapter still reports fourteen items, the wait ends, and position 1 still holds ride 12, so the present lines are satisfied. With a check on every row, position 11 is expected to read "2.00" and "00:02:00" but shows "12.00" and "00:12:00", and the test stops there.

The seeding already makes such a check cheap. Ride i lasts 60·i seconds and covers i km, so each ride has a distance and a time that no other ride shares. With a header at position 0, position p must hold ride 13 - p. Position 3 therefore reads "10.00" and "00:10:00", and position 12 reads "1.00" and "00:01:00". Rides below ten need a leading zero in the minutes, while the distance is sent as i + ".00" and is probably shown as sent.

I want one helper that brings a position into view, checks the two texts and hands back the row. Scrolling and laying out for each position is slower than reading them all from a single layout, but it does not depend on how many rows fit into the 2400 pixels. A view holder exists only for a row that has been laid out, so relying on one pass would tie the test to row height. Putting the position into the assertion message matters as well, since a bare mismatch inside a loop would not say which row was wrong.

The second gap is the track. The seeding passes TRACK when i is 12 and "[]" for every other ride, so only the newest ride has points that can be recognised on the map. A mistake in turning a row into a ride that only shows further down the list cannot be caught that way. Ride 1 is the best one to give a second track: it is the oldest, sits at position 12 and arrives with the last page.

That track has to differ from the first one, otherwise opening the wrong ride could still look right. I use two points, 31.24/121.48 and 31.242/121.482, and neither occurs in TRACK. If the row opened ride 12 by mistake, the first marker would be at 31.23/121.47 and the comparison would fail. If it opened one of the rides seeded with "[]", there would be no points to place two markers from. The remaining rides keep their empty tracks, as nothing here needs them. The class comment says that only the last ride carries a track, so it has to change too. I also leave speed out of its claim, because every ride is seeded with the same "16.00".

For where to open the oldest ride, I choose the point after the newest ride's camera checks and before the share button is pressed. Sharing may start something of its own, which I have not checked, and I do not want that to mix with the intent taken from the history screen. The share steps keep working on the first track screen, so they still check what they checked before. I am assuming that each track screen has its own map, which is probably so given that the map comes from that screen's view.

What the test should pin down is then the full order across both pages, the texts of every row, and two markers plus the camera target for the oldest ride. I leave the count waits as they are, because the rows can only be read once the data has arrived. The check at the top of the list stays too: it brings position 1 back into view after the walk down, which the click on the newest ride depends on.

@@ -1,8 +1,9 @@
 /*
  * Seeds twelve finished rides through the HTTP client, then opens the history screen to check
- * paging, newest-first order and the track screen a row opens. Only the last ride carries a track,
- * so the markers, camera and speed checked on the track screen can only come from that ride. The
- * share button is expected to replace the map with a screenshot.
+ * paging, newest-first order and the track screen a row opens. Only the first and last rides carry
+ * a track, and the two tracks share no point, so the markers and camera checked on a track screen
+ * can only come from the ride whose row was opened. The share button is expected to replace the map
+ * with a screenshot.
  */
 package seldatec.com.bike.activity;
 
@@ -44,6 +45,27 @@
             + "{\"latitude\":31.232,\"lontitude\":121.471,\"speed\":32.0}]";
 
     /**
+     * The oldest ride's track; it has no point in common with {@link #TRACK}.
+     */
+    private static final String OLDEST_TRACK = "[{\"latitude\":31.24,\"lontitude\":121.48,\"speed\":9.0},"
+            + "{\"latitude\":31.242,\"lontitude\":121.482,\"speed\":14.0}]";
+
+    /**
+     * Brings the row at the position into view, checks that it shows the distance and time of the
+     * given ride, and returns it.
+     */
+    private static View assertShowsRide(RecyclerView list, int position, int ride) {
+        list.scrollToPosition(position);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("distance at position " + position, ride + ".00",
+                ((TextView) row.findViewById(R.id.mike_distance_tv)).getText().toString());
+        assertEquals("time at position " + position, (ride < 10 ? "00:0" : "00:") + ride + ":00",
+                ((TextView) row.findViewById(R.id.mike_time_tv)).getText().toString());
+        return row;
+    }
+
+    /**
      * A 2400-pixel-high list gets view holders for many rows, so rows far down the list can be
      * found.
      */
@@ -58,9 +80,10 @@
         // Ride i lasts 60·i seconds and covers i km; for i = 12 that is 720 s, which shows as
         // 00:12:00 and "12.00" below.
         for (int i = 1; i <= 12; i++) {
+            String points = i == 12 ? TRACK : i == 1 ? OLDEST_TRACK : "[]";
             // execute() runs the call synchronously, so all twelve rides are on the server before
             // the screen opens.
-            HttpServiceClient.getInstance().bikeFinish(MyApplication.token, String.valueOf(60 * i), "2", i == 12 ? TRACK : "[]",
+            HttpServiceClient.getInstance().bikeFinish(MyApplication.token, String.valueOf(60 * i), "2", points,
                     "10", "16.00", i + ".00", "0", "android", "1").execute();
         }
         BikeRecordActivity history = Robolectric.buildActivity(BikeRecordActivity.class).setup().get();
@@ -86,6 +109,11 @@
                 return list.getAdapter().getItemCount() == 14;
             }
         });
+        // Position 0 is the header, so ride 12 is at position 1 and ride 1 at position 12, with no
+        // ride repeated or missing where the second page joins the first.
+        for (int position = 1; position <= 12; position++) {
+            assertShowsRide(list, position, 13 - position);
+        }
         list.scrollToPosition(0);
         // Scrolling back and laying out again is needed so that the view holder at position 1
         // exists.
@@ -112,6 +140,17 @@
         assertEquals(new LatLng(31.232, 121.471), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0);
 
+        // The oldest ride came in with the second page; its row opens its own track.
+        assertShowsRide(list, 12, 1).performClick();
+        Intent oldestTrack = shadowOf(history).getNextStartedActivity();
+        BikeInfoActivity oldestInfo = Robolectric.buildActivity(BikeInfoActivity.class, oldestTrack).setup().get();
+        AMap oldestMap = ((MapView) oldestInfo.findViewById(R.id.bike_info_map)).getMap();
+        List<Marker> oldestMarkers = oldestMap.getMapScreenMarkers();
+        assertEquals(2, oldestMarkers.size());
+        assertEquals(new LatLng(31.24, 121.48), oldestMarkers.get(0).getPosition());
+        assertEquals(new LatLng(31.242, 121.482), oldestMarkers.get(1).getPosition());
+        assertEquals(new LatLng(31.242, 121.482), oldestMap.getCameraPosition().target);
+
         // Sharing takes a screenshot of the map and shows it in the map's place.
         info.findViewById(R.id.mike_info_share).performClick();
         // The screenshot is delivered through the main looper, so it has to be drained before the
